The diagnosis button only reacts when its text is one of four fixed English labels. If the start or stop text is translated in the string resources, a tap does nothing, so a running diagnosis can no longer be stopped from that button. Make translated start and stop texts work, and let callers optionally supply their own texts for restart and done. The English labels and existing callers must keep working as they do today.

The handler decides what a tap means by comparing viewModel.buttonString.value with English literals, and the comment above the when says that any other value makes the click do nothing. Yet the same class writes resource texts into that value: the start branch stores diagnosis.getString(R.string.stopDiagnosis), and the stop branch stores diagnosis.getString(R.string.startDiagnosis). The text it writes and the text it later compares against therefore come from two different sources, which agree only while the resources hold exactly the English words.

Suppose the stop resource reads "DIAGNOSE STOPPEN". Today a tap on "START DIAGNOSIS" stores that text, and the next tap compares it with the four literals, matches none and leaves diagnosis.job running. With the resource texts accepted next to the literals, the second tap matches stopLabel, enters the stop branch, cancels the job and sets isStopButtonClicked to true. If the resource reads "STOP DIAGNOSIS", the literal matches as it does now and the result is the same.

For start and stop I can read the two resources inside invoke, because this class already uses both. I know of no such resource for restart and done, and guessing a resource name could break the build. Those two texts are better taken as constructor parameters, restartLabel and doneLabel, which default to "RESTART DIAGNOSIS" and "DONE". DiagnosisButton creates the handler with three positional arguments, so placing the new parameters last with defaults keeps that call compiling, and it gets the same restart and done matching as before. A caller that passes "FERTIG" as doneLabel gets the back navigation for that text, which today is ignored.

I considered replacing the label comparison with an explicit state in the view model. That would be the cleaner model in the long run, but every place that sets buttonString would have to follow, and that reaches beyond this class. Accepting more texts per branch solves the actual gap and keeps each action where it is. I also keep every English literal in its branch even when a caller passes a translation, because other code probably still writes those literals to buttonString.

Two edge cases remain. The resources are read at the moment of the tap, so a label stored before a language change may not match afterwards; if the view model outlives such a change, its owner would have to refresh the label. Also, if two translations are identical, the earlier branch wins, so the four texts have to differ within a language. Reading the resources first means that a detached fragment now fails before any label is compared, but a tap normally arrives only while the fragment is attached. The comment about exact literals becomes false and has to describe the new rule.

A test should set buttonString to a translated stop text, with getString returning that same text, and check that the job is cancelled and the flag is true. It should also pass custom restart and done texts and check that both these and the English literals reach their branches. Finally, an unrelated text such as "WAIT" should still leave the flag and the label unchanged.

@@ -9,14 +9,22 @@
 class DiagnosisStopClickHandler(
     private val viewModel: PushDiagnosisViewModel,
     private val diagnosis: PushDiagnosis,
-    private val isStopButtonClicked: MutableState<Boolean>
+    private val isStopButtonClicked: MutableState<Boolean>,
+    // Texts of the restart and done buttons, for callers that show translated labels. The
+    // English labels keep working whatever is passed here.
+    private val restartLabel: String = "RESTART DIAGNOSIS",
+    private val doneLabel: String = "DONE"
 ) : () -> Unit {
     override fun invoke() {
-        // Branches match these exact literal labels. A label loaded from a string resource only
-        // takes effect if it reads exactly one of them. Any other value makes the click do
-        // nothing.
+        // The branches below write these two texts to the button, so they have to be recognised
+        // on the next click even when the resources are translated.
+        val startLabel = diagnosis.getString(R.string.startDiagnosis)
+        val stopLabel = diagnosis.getString(R.string.stopDiagnosis)
+        // Each branch matches its English label and the translated text for the same action. The
+        // texts must differ from each other, as the first match wins. Any other value makes the
+        // click do nothing.
         when (viewModel.buttonString.value) {
-            "START DIAGNOSIS" -> {
+            "START DIAGNOSIS", startLabel -> {
                 // Only start and restart are logged; stop and done send no analytics event.
                 AppticsEvents.addEvent(ZAEvents.Notification_Diagnosis.ZA_NOTIFICATION_DIAGNOSIS_STARTED)
                 // Set button text to stop
@@ -27,7 +35,7 @@
                     diagnosis.getString(R.string.stopDiagnosis)
             }
 
-            "STOP DIAGNOSIS" -> {
+            "STOP DIAGNOSIS", stopLabel -> {
                 // Stop diagnosis and clear up the progress steps already achieved
                 diagnosis.job?.cancel()
                 isStopButtonClicked.value = true
@@ -36,12 +44,12 @@
                 viewModel.buttonString.value = diagnosis.getString(R.string.startDiagnosis)
             }
 
-            "DONE" -> {
+            "DONE", doneLabel -> {
                 // Go back to the previous screen
                 diagnosis.requireActivity().supportFragmentManager.popBackStack()
             }
 
-            "RESTART DIAGNOSIS" -> {
+            "RESTART DIAGNOSIS", restartLabel -> {
                 AppticsEvents.addEvent(ZAEvents.Notification_Diagnosis.ZA_NOTIFICATION_DIAGNOSIS_RESTARTED)
                 // Stop diagnosis and clear up the progress steps already achieved
                 diagnosis.job?.cancel()
